The book list can only stop downloads one book at a time, and only for a book id the caller already knows. A screen that is closing, or whose list has just been replaced, has no way to stop every running download. A book dropped from the list keeps its task running, and the adapter keeps reporting active downloads. There is also no way to ask whether one particular book is downloading.

Wanted: a single call that stops every started download task and leaves the adapter reporting none, plus a per-book check for an active download. Existing per-book cancelling must keep working as it does today.

The adapter keeps its started downloads in `downloadTasks`, a map from book id to a small map of task key to `BookDownloadTask`. `cancelDownload(bookId)` looks up one book's inner map, cancels the full task and the preview task if present (found under the two string keys also used when the tasks start), then removes the book. `hasActiveDownloads()` only says whether the outer map is empty. Those are the only public ways to reach the tasks.

The gap is that cancelling needs the caller to know every book id that has a task. The fragment probably loops over its current book list, calling `cancelDownload(book.id)` when `hasActiveDownloads()` is true. That works only while the list still holds every downloading book. `setBooks` replaces the list without touching `downloadTasks`. Take books "5" and "9" both downloading, with the list then replaced by one holding only "9". Looping over the list cancels "9" but not "5". Its task keeps running, and `hasActiveDownloads()` stays true with nothing in the list to explain it. After a new call that cancels all, both tasks get `cancel(true)`, the map is empty and `hasActiveDownloads()` returns false.

I want one public `cancelAllDownloads()` that walks the adapter's own table rather than any book list. The adapter is the only place that knows every id with a task. The cancel logic for one inner map already exists inside `cancelDownload`, so I move it into a private helper that takes the inner map. `cancelDownload` then calls the helper with the looked-up map and removes the id exactly as before, including its empty `isEmpty` branch. Its behaviour for known and unknown ids is unchanged, and the doc comment about the shared keys stays true because the helper uses the same two keys.

I considered having callers keep their own list of ids to cancel, or changing `setBooks` to cancel tasks for books no longer listed. The first only moves the bookkeeping outside the adapter. The second would change what `setBooks` does for every caller, and a list refresh should not silently kill downloads. A separate explicit call changes nothing existing.

I copy the inner maps into an `ArrayList` before looping, then clear the outer map. `cancel(true)` on these tasks probably posts its completion back to the main thread rather than running listeners inline. Still, `BookDownloadListener` may remove entries from `downloadTasks` when a task ends, and iterating a copy keeps the loop safe if any of that happens during the call. `clear()` afterwards guarantees the empty state whatever the listeners do. That needs a `java.util.ArrayList` import. `List` is already imported.

For the per-book check I overload `hasActiveDownloads` with a `String bookId` parameter. It returns true when that id has a registered task map and false for an unknown id. The existing no-argument form and its callers are untouched. "Registered" is the honest wording: the check reflects what is in `downloadTasks`, the same source the no-argument form uses, not whether the task thread is still working.

One edge case I leave alone on purpose. An address fetch started by `requestDownloadUrl` is not yet a task, so cancelling all cannot stop it. Its response listener will still start a download for `pendingBook`. Clearing `pendingBook` is not an option, because that listener passes it straight into `startDownloadTask`, which would then fail on `book.id`. I state this limit in the new method's comment. The method does not reset `book.status` on the rows either, matching `cancelDownload`, which never did.

A test should start tasks for two ids, call `cancelAllDownloads()`, and check that both tasks report cancelled, that `hasActiveDownloads()` is false and that `hasActiveDownloads("5")` is false. It should also call `cancelDownload` on one of two ids and check that only that id drops out while the other still reports true. Finally, calling the new method on an empty adapter should do nothing.

@@ -38,6 +38,7 @@
 import cn.sylatec.volley.RequestManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,25 +105,45 @@
    }
    
    /**
+    * Cancels the full and preview tasks found in one book's task map, looked up by the same keys
+    * that startFreeDownload and startUrlDownload use.
+    */
+   private void cancelTasks(HashMap tasks) {
+       BookDownloadTask fullTask = (BookDownloadTask) tasks.get(this.context.getString(2131427407));
+       BookDownloadTask previewTask = (BookDownloadTask) tasks.get(this.context.getString(2131427408));
+       if (fullTask != null) {
+           fullTask.cancel(true);
+       }
+       if (previewTask != null) {
+           previewTask.cancel(true);
+       }
+   }
+
+   /**
     * Cancels whichever of the book's two tasks exist, stored under the same keys that
     * startFreeDownload and startUrlDownload use, then drops the book so hasActiveDownloads
     * reflects it. An unknown id is ignored.
     */
    public void cancelDownload(String bookId) {
        if (this.downloadTasks.get(bookId) != null) {
-           HashMap tasks = (HashMap) this.downloadTasks.get(bookId);
-           BookDownloadTask fullTask = (BookDownloadTask) tasks.get(this.context.getString(2131427407));
-           BookDownloadTask previewTask = (BookDownloadTask) tasks.get(this.context.getString(2131427408));
-           if (fullTask != null) {
-               fullTask.cancel(true);
-           }
-           if (previewTask != null) {
-               previewTask.cancel(true);
-           }
+           cancelTasks((HashMap) this.downloadTasks.get(bookId));
            this.downloadTasks.remove(bookId);
            if (this.downloadTasks.isEmpty()) {
            }
        }
+   }
+
+   /**
+    * Cancels every started task of every book, including books no longer in the list, and forgets
+    * them all, so hasActiveDownloads is false afterwards. The task maps are copied before the loop.
+    * An address fetch still in flight is not a started task and is not affected.
+    */
+   public void cancelAllDownloads() {
+       List taskMaps = new ArrayList(this.downloadTasks.values());
+       for (Object tasks : taskMaps) {
+           cancelTasks((HashMap) tasks);
+       }
+       this.downloadTasks.clear();
    }
 
    /**
@@ -135,6 +156,13 @@
 
    public boolean hasActiveDownloads() {
        return !this.downloadTasks.isEmpty();
+   }
+
+   /**
+    * True while a started task for this book is still registered; an unknown id gives false.
+    */
+   public boolean hasActiveDownloads(String bookId) {
+       return this.downloadTasks.get(bookId) != null;
    }
 
    @Override
